When a page asks the user to record a video, the camera app is told a quality and a maximum duration, but nothing about how much space is left where the file will be saved. High quality footage grows quickly, so on a nearly full device a recording within the allowed duration can still fill the storage and end up broken or lost. The request should also carry a size cap based on the free space at the save location, leaving some room for the rest of the app. If the free space cannot be determined, recording should work as it does now.

On a granted permission, the present code builds a VIDEO_CAPTURE intent, asks for quality 1, passes the maximum duration as an int of seconds, and points the output at a path from MediaCacheHelper. Duration is the only bound on the recording. Nothing relates that bound to the bytes the file will take, and quality 1 asks for the large variant. A page that allows a long duration on a device with little space left therefore gets an intent that promises more than the volume can hold.

It is tempting to leave this to the camera app, since many of them watch free space themselves. The trouble is that they probably watch the volume they normally save to, while our output is a path this code chose, which may be on a different volume. We are the side that knows the destination, so we should state the limit. The platform already has an extra for it, android.intent.extra.sizeLimit, which sits naturally beside the quality and duration extras and uses the same literal-key style.

I considered two alternatives. Dropping to quality 0 when space is short would keep the full duration, but the platform describes that level as suitable for MMS, and I would need a guessed bitrate to decide when to switch. A wrong guess would give tiny, blurry video to people with plenty of room. Refusing to record below some threshold, by passing the three nulls used for denial, would leave the user with a button that seems to do nothing. A cap is milder: the user still records at high quality, and the camera app stops while the file can still be finished.

The cap should not be the whole free space. The app probably has to process or upload the file afterwards, and other processes write to the same volume. I want to hold back 50 MiB, but a plain subtraction goes wrong on small volumes: with 40 MiB free it gives a negative number, and camera apps commonly read zero or less as no limit at all, which is the opposite of what is wanted. So the reserve is the smaller of 50 MiB and half the free space. Any positive amount of free space then yields a positive limit.

Take 200 MiB free, which is 209715200 bytes. Today the intent carries quality, duration and output but no size, whatever the free space is. With the new lines the reserve is 52428800 and the intent also carries a limit of 157286400 bytes, or 150 MiB. With 60 MiB free, half is 30 MiB, which is less than the fixed reserve, so the limit is 31457280 bytes. A fixed subtraction would have left only 10 MiB there, which is needlessly tight.

Measuring the space has a trap. File.getUsableSpace returns 0 for a path that does not exist, and a fresh recording path most likely has no file yet; its directory may be missing too. So I start at the parent and climb until a directory exists. If the climb ends at the filesystem root or runs out of parents, the figure would describe another volume or nothing, and I treat it as unknown. Unknown is 0, and 0 means the extra is left off, so the intent is the same as today. A volume that truly reports 0 bytes free falls into the same case; I accept that, because no useful limit exists there.

The extra has to be a long. Camera apps that follow the platform read it with getLongExtra, and an Integer under that key would be ignored in favour of the default. Since the usable space and the reserve are both long, the right putExtra overload is chosen without a cast. The duration stays an int for the matching reason, and it is worth a comment that the two limits work together and the first one reached ends the recording. As with the duration, an individual camera app may ignore the size.

Nothing changes for whoever receives the callback: it still gets the intent, the path string and the URI in the same order, and the path and URI are produced by the same calls. The only difference is one more extra on the intent. The File built for the URI is kept in a local so that the same object serves both the URI and the measurement. The measurement is a single filesystem query plus perhaps a few existence checks, which is small enough for this callback.

A test should capture the intent passed to the callback and check that the size extra is a long, positive, and no larger than the space usable in the output directory. It should cover an output directory that does not exist yet below one that does, where the extra must still be present, and a path with no existing ancestor except the root, where it must be absent while quality, duration and output are still set. The arithmetic around 100 MiB free, where half the space equals the reserve, deserves a check on both sides.

@@ -1,8 +1,9 @@
 /*
  * Receives the camera permission result for a video recording request. When permission is granted,
  * it builds a VIDEO_CAPTURE intent with quality, duration and optional front-camera extras. It
- * points the intent at a fresh path from MediaCacheHelper, exposed as a URI by WebFileUtils, and
- * passes the intent, path and URI to the callback. When permission is denied, it shows
+ * points the intent at a fresh path from MediaCacheHelper, exposed as a URI by WebFileUtils,
+ * caps the recording size by the space free at that path, and passes the intent, path and URI to
+ * the callback. When permission is denied, it shows
  * PermissionDeniedFragment and passes three nulls; nothing is launched in either case.
  */
 package app.webview.command;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class VideoChooserPermissionCallback implements RequestPermissionDialogFragment.Callback {
+    // Space kept free beside the recording, so that the camera app can finish the file and the
+    // rest of the app can still write: 50 MiB.
+    private static final long STORAGE_RESERVE_BYTES = 50L * 1024 * 1024;
+
     public final FragmentActivity activity;
     public final Function3<Intent, String, Uri, Unit> callback;
     public final ChooseVideoProtocol.VideoChooserParams params;
@@ -40,7 +45,8 @@
         if (!(grantResults.length == 0) && grantResults[0] == 0) {
             Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
             // Quality 1 asks for high quality. Camera apps read durationLimit as an int count of
-            // seconds, which is why the maximum duration is cast to int.
+            // seconds, which is why the maximum duration is cast to int. The size limit set below
+            // applies as well; whichever is reached first ends the recording.
             intent.putExtra("android.intent.extra.videoQuality", 1);
             intent.putExtra("android.intent.extra.durationLimit", (int) this.params.getMaxDuration());
             // Several vendor-specific front-camera keys are set together; any camera app may
@@ -56,8 +62,15 @@
             // Unlike the image flow, the raw path string is kept and handed to the callback along
             // with its URI.
             String createVideoPath = MediaCacheHelper.instance.createVideoPath(this.view);
-            Uri fileUri = WebFileUtils.getFileUri(this.view, new File(createVideoPath));
+            File videoFile = new File(createVideoPath);
+            Uri fileUri = WebFileUtils.getFileUri(this.view, videoFile);
             intent.putExtra("output", fileUri);
+            // Camera apps read sizeLimit as a long count of bytes and commonly take 0 as "no
+            // limit", so the extra is left out when the free space is unknown.
+            long sizeLimit = getSizeLimit(videoFile);
+            if (sizeLimit > 0) {
+                intent.putExtra("android.intent.extra.sizeLimit", sizeLimit);
+            }
             // The read and write URI grants let the camera app write to fileUri. setFlags replaces
             // any earlier flags.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -76,4 +89,26 @@
         this.params = params;
         this.view = view;
     }
+
+    // Returns the number of bytes the recording may take, or 0 when the free space is unknown.
+    private static long getSizeLimit(File videoFile) {
+        long usableSpace = getUsableSpace(videoFile);
+        // On a nearly full volume the reserve shrinks to half of what is left, so the limit stays
+        // positive whenever there is any space at all.
+        return usableSpace - Math.min(STORAGE_RESERVE_BYTES, usableSpace / 2);
+    }
+
+    // File.getUsableSpace() reports 0 for a path that does not exist, and neither the recording
+    // nor its directory has to exist yet, so the nearest existing ancestor is measured instead.
+    private static long getUsableSpace(File videoFile) {
+        File directory = videoFile.getParentFile();
+        while (directory != null && !directory.exists()) {
+            directory = directory.getParentFile();
+        }
+        // The filesystem root is a different volume from the one that will hold the recording.
+        if (directory == null || directory.getParentFile() == null) {
+            return 0;
+        }
+        return directory.getUsableSpace();
+    }
 }
